An AppEvent's type crosses component boundaries through Java serialization. When an AppEvent goes into a Parcel, the type is passed to the generic value writer. For an enum, that means a full object stream with class information for every event. Reading it back depends on class resolution and a blind cast. A type that cannot be resolved fails the whole read, while the JSON path quietly turns an unknown type into null. Parcelled events should carry the type in a light, self-contained form. Reading should never fail because of the type, and should treat it the way the JSON path does.

Today writeToParcel hands eventType to destination.writeValue, and the Parcel constructor gets it back with in.readValue(AppEventType.class.getClassLoader()) plus a cast. writeValue is Parcel's catch-all. An enum is not a String, a number, a list or a Bundle, and it is probably not Parcelable, so it ends in the Serializable branch. Every event therefore carries a Java serialization stream with the class descriptor and the constant. Reading runs that stream through an object input stream, resolves the class, and then casts. The class comment says this object moves between Android components, so this happens on every hand-off of a booking event.

The weakness is more than size. The read depends on Serializable class resolution and on a runtime-checked cast from Object. If resolution goes wrong, the exception surfaces while the parcel is being unmarshalled, and the whole event is lost, not just its type. The JSON path already takes a softer line. Gson maps an EventType string it does not know to null and keeps the rest of the event. The two ways of building an AppEvent disagree on what an unrecognised type means.

I want the type to travel as the name of its constant. Reading should turn that name back into a constant, or into null when nothing matches. Null then means the same thing whether the event came from the server or from another component. The value written is a plain string, which Parcel handles directly and cheaply, with no class information.

The code suggests some alternatives. Writing ordinal() as an int is smaller still, but it silently maps to the wrong constant if the enum's order ever changes, and a name cannot do that. AppEventType.valueOf on the read side is the obvious call. It throws IllegalArgumentException for a name it does not know, which would bring back the very failure I am removing. So I use a small private static helper that walks AppEventType.values() and compares name(). Only an enum's own built-in methods are involved, so nothing outside this file is assumed. A name that matches nothing is logged through Debug.info, in the same string style the no-argument constructor uses, and gives null.

Null has to keep surviving the round trip, because the existing comment promises it and the two-argument constructor can be called with a null type. writeString(null) followed by readString() returns null, and the helper returns null at once for a null name. Take an event built as new AppEvent(2, 1, "Hello this is a problem", "status label", "1", AppEventType.BookingDispatched). Today the slot after eventTime holds a serialized-object tag and a serialization stream. Afterwards it holds the string "BookingDispatched", which reads back as AppEventType.BookingDispatched. For new AppEvent(-1, null), today the slot holds writeValue's null marker and reads back as null. Afterwards it holds a null string and also reads back as null.

The change alters the Parcel layout for this one field, but both sides live in this class and stay in step. Parcel data is documented as unsuitable for persistent storage, so only the running app depends on this layout. Field order is unchanged: bookingId, eventId, the three strings, the type, then the flag byte. Both the writer and the reader now use the string form for the type. The comment above writeValue becomes false and gets rewritten. I also update the constructor's doc comment and the class comment to say how the type travels. CREATOR, describeContents, the getters and the Gson mapping are untouched. Callers that switch on getEventType() or compare getBookingId() see exactly the values they see today.

A test should parcel and unparcel an event for each kind of type: a real constant, and null. It should check that every field, including displayEventToUser, comes back equal. A second case should write the fields by hand into a Parcel with a made-up type name. Reading it should give an event with a null type and intact other fields, not an exception.

One thing I still have to check is whether any code outside this class builds AppEvent parcels by hand or reads them with readValue. Probably none does, since the public CREATOR is the normal way in. If some code does, it would have to move to the new layout along with this.

@@ -1,7 +1,8 @@
 /*
  * Models one event about a booking, filled from JSON through name-mapped fields or built directly,
  * and passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * must keep the same field order and types. toString gives a line-per-field dump for logs.
+ * must keep the same field order and types; the event type travels in a parcel as the name of its
+ * constant. toString gives a line-per-field dump for logs.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; the flag comes back as a
-     * byte, and any non-zero value means true.
+     * byte, and any non-zero value means true. The type comes back as the name of its constant,
+     * and a missing or unknown name gives a null type instead of failing the whole read.
      */
     protected AppEvent(Parcel in) {
         bookingId = in.readInt();
@@ -23,7 +25,7 @@
         eventMessage = in.readString();
         eventStatusLabel = in.readString();
         eventTime = in.readString();
-        eventType = (AppEventType) in.readValue(AppEventType.class.getClassLoader());
+        eventType = eventTypeFromName(in.readString());
         displayEventToUser = in.readByte() != 0;
     }
 
@@ -125,10 +127,28 @@
         destination.writeString(eventMessage);
         destination.writeString(eventStatusLabel);
         destination.writeString(eventTime);
-        // The enum goes out through writeValue and comes back through readValue with a cast, so a
-        // null type survives the round trip.
-        destination.writeValue(eventType);
+        // The enum goes out as the name of its constant, or as a null string when there is no
+        // type, so a null type survives the round trip without going through Java serialization.
+        destination.writeString(eventType == null ? null : eventType.name());
         destination.writeByte((byte)(displayEventToUser ? 1 : 0));
+    }
+
+    /**
+     * Turns a name written by writeToParcel back into its constant. A null name gives a null type,
+     * and so does a name that matches no constant, the same way an EventType Gson does not know
+     * ends up null, instead of throwing while the parcel is being read.
+     */
+    private static AppEventType eventTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AppEventType type : AppEventType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        Debug.info("unknown event type in parcel = " + name);
+        return null;
     }
 
 
